RPCA's results depend on the units of the input. Its stopping rules have an absolute floor, so data with small magnitudes is not solved accurately. A single column of entries around 1e-15 gets no sparse part at all, and small matrices stop after a loose first pass. Scaling the data and both penalties by a factor should scale every output by that factor, regardless of magnitude.

The decomposition is scale-equivariant in principle. If X, lpenalty and spenalty are all multiplied by k, the minimiser is multiplied by k too, because singular value shrinkage and entry-wise shrinkage both commute with scaling. The two stopping rules break this. In alternate, the loop ends when the root of the squared change of a sweep is at most TOLERANCE * scale, with scale = Math.max(1.0, norm(matrix)). In the bisection of solveVector, the loop runs only while high - low > TOLERANCE * TOLERANCE * Math.max(1.0, high). For data whose norm is below 1, both tolerances become absolute (1e-7 and 1e-14) rather than relative.

The vector case is the clearer failure. The bisection starts with low at 0 and high at the largest absolute entry. If that entry is at most 1e-14, the loop condition is false before the first step, c stays at the largest entry, clip(x, c) is x itself, and S comes out all zero. Take x = (1e-15, 1e-15, 1e-15, 9e-15) with lpenalty 0.5e-15 and spenalty 0.3e-15. This is just (1, 1, 1, 9) with penalties 0.5 and 0.3, scaled by 1e-15. The branch is entered because the clipped norm 0.6e-15 exceeds lpenalty. The bisection is then skipped, so L is about 0.945 x and S is zero. The correct root solves c = 0.6 ||clip(x, c)||, giving c about 1.299e-15, so S is about (0, 0, 0, 7.701e-15) and L is about (0.769, 0.769, 0.769, 0.999) times 1e-15. The outlier is missed entirely. Single columns are what the column-wise outlier detector passes in, so this matters there.

In alternate, a matrix with norm around 2e-6 stops at the first sweep that moves L and S by less than 1e-7 in total. That is about five percent of the data, so the result can be far from the minimiser the class promises. The fix is to use the plain norm of X as the scale, without the floor. An all-zero X is still handled. The first sweep leaves L and S at zero, the change is 0, and 0 <= 0 ends the loop, exactly as it does today. For data with norm above 1, nothing changes, since the floor was inactive there.

For the bisection, I fix the bracket width once before the loop as TOLERANCE * TOLERANCE times the initial high, rather than a bound involving the shrinking current high. The branch is only reached when the clipped norm exceeds lpenalty, so some entry is nonzero and the width is positive. Halving from high to 1e-14 of it takes well under the 200-step cap. For large data, the width is now a fixed fraction of the initial high rather than of the shrinking current high, so results there can differ only by about that fraction. I considered keeping Math.max with a smaller floor, but any fixed floor only moves the scale at which the code breaks.

I also rewrite the doc comment on alternate to state the relative stopping rule. A test should check equivariance on both paths. For the column above, S must single out the fourth entry at 1e-15 scale just as it does at scale 1. For a 2x2 or larger matrix, results at scale 1e-6 should match the scale-1 results times 1e-6 to within the relative tolerance.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Alternates the L and S steps until neither moves.
+     * Alternates the L and S steps until a sweep moves them by no more than TOLERANCE times the
+     * norm of X. The bound is purely relative, so that scaling X and both penalties by k scales the
+     * result by k whatever the units of the data; a zero X stops after the first sweep.
      */
     private static void alternate(double[][] matrix, double lpenalty, double spenalty, double[][] l, double[][] s) {
         int rows = matrix.length;
         int cols = matrix[0].length;
         double[][] residual = new double[rows][cols];
-        double scale = Math.max(1.0, norm(matrix));
+        double scale = norm(matrix);
 
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             for (int i = 0; i < rows; i++) {
@@ -96,8 +98,11 @@
                     high = Math.max(high, Math.abs(v));
                 }
             }
-            // ratio * ||clip(x, c)|| - c is positive below the root and negative above it.
-            for (int iteration = 0; iteration < 200 && high - low > TOLERANCE * TOLERANCE * Math.max(1.0, high); iteration++) {
+            // ratio * ||clip(x, c)|| - c is positive below the root and negative above it. The bracket
+            // is narrowed to a fixed fraction of the largest entry, however small the entries are;
+            // high is positive here since the clipped norm exceeds lpenalty.
+            double width = TOLERANCE * TOLERANCE * high;
+            for (int iteration = 0; iteration < 200 && high - low > width; iteration++) {
                 double middle = (low + high) / 2;
                 if (ratio * clippedNorm(matrix, middle) > middle) {
                     low = middle;
